When a consulta by RPS comes back from an Equiplano prefeitura without an NFS-e, the returned map holds only xmlRetorno. Whatever explanation the prefeitura wrote stays buried in the XML, although xMotivo is documented as one of the fields a caller gets. Fill xMotivo in that case with the readable texts of the reply, each message kept apart, repeated ones given once and signature data left out. If the reply has no text at all, xMotivo should say so in a fixed sentence. Do not invent a cStat or statusDocumento, and leave replies that carry a note as they are.

extrairRetorno looks for an nfse element anywhere in the reply with the XPath //nfse, and everything of interest to a caller hangs on that lookup. When the element is there the map gets the authorisation fields. When it is not, the block is skipped, and as the header comment says, the map holds only xmlRetorno. There is no second branch: after the cancellation date is stored the method goes straight to returning the map.

That is a poor result for the case where an explanation matters most. A prefeitura that does not know the RPS, or rejects the prestador, most likely says so in its reply. The Javadoc of sendData lists xMotivo among the fields of the map, yet a caller asking for it here gets null. The only way to learn the reason is to take the XML apart outside this class, which is the very job this class has.

So I want a second branch that stores xMotivo. The first question is where the text comes from. The obvious route is an XPath for the error tag, like the helpers that read dtEmissaoNfs or nrNfse. But nothing in the code I am working on names a tag for a refusal, and a guessed name that turned out wrong would leave xMotivo empty without anyone noticing. I prefer to rely on the shape of the reply, which holds whatever the tags are called.

The shape I use is simple. An element with no child elements is a leaf, and its text is one part of a message. The leaves that sit together under one parent form one message, joined with " - ". An element that has child elements of its own is another group, so the pending message is closed and the walk goes down into it. Closing first keeps the messages in document order.

One shape would defeat that rule: a flat list in which several messages sit side by side under one parent with no wrapper around each. Grouping by parent alone would run them together as one long message. I therefore track the leaf names seen in the current message, and when a name comes back, the message is closed and a new one starts. Two leaves called codigo and texto followed by another codigo and texto give two messages, not one with four parts.

Take a reply whose root resposta holds one erro, with codigo 15 and texto "RPS não encontrado". Under the present lines the lookup gives null, the block is skipped and get("xMotivo") returns null. Under the new lines the root has no leaf of its own, the walk enters erro, collects the two parts and stores "15 - RPS não encontrado". With a second erro holding 20 and "Prestador inválido", the value becomes "15 - RPS não encontrado; 20 - Prestador inválido".

The other example is a bare root with nothing inside. Today that is again a map without xMotivo, and a caller cannot tell it from a reply that did explain itself. Now the walk finds no text and xMotivo becomes the fixed sentence saying that the prefeitura returned neither an NFSe nor a message for the RPS. I would rather have a definite sentence there than an empty string, because an empty string looks like a fault on our side.

Signatures need care. A signed reply would bring digest and certificate values along as leaf texts, and a sweep over all leaves would put long base64 strings into a message meant for a person. Signature is the element name fixed by the XML signature standard, so I skip that element and all that is under it. I compare the node name after any prefix, so both Signature and ds:Signature match. That also avoids depending on whether the parser is namespace-aware, since the local name is null when it is not.

Whitespace comes next. An indented reply has text nodes holding only line breaks and spaces between its elements, and a long description may itself be wrapped over lines. Each part has its whitespace runs reduced to one space and its ends trimmed, and a part that ends up empty is dropped. An empty correction tag therefore adds no dangling separator. Loose text between elements and CDATA sections still count as parts, and a root that holds only text yields that text.

Repeats are handled by gathering the messages in a LinkedHashSet. It keeps the order of first appearance, so an identical message given twice appears once. The comparison is on the finished message, code included, so the same description under two different codes stays as two messages, which is right because the codes differ.

I deliberately leave cStat and statusDocumento out of the new branch. I know of no mapping from a prefeitura's own codes to a cStat, and a code invented here could push a document into a state nobody decided. A caller that tells the outcomes apart by the absence of cStat keeps working. One that treats the mere presence of xMotivo as success would be misled; that is unlikely, but it still has to be checked among the readers of this map. The same goes for where the text ends up, as I do not shorten it and a stored field may have a limit.

The sweep has one cost I accept. If the reply repeats some request data outside the messages, such as the RPS number, that value shows up in xMotivo as well. A stray number beside the explanation is a small price compared with dropping an explanation because its tag was not expected. A subclass that knows its prefeitura better can replace the method, so I make the entry point protected like the neighbouring readers and keep the pieces below it private.

Nothing changes for a reply with a note, since the new code sits entirely in the else of the nfse check. The signatures of sendData and extrairRetorno stay, and so does the constructor, which the NFSeEquiplanoWsFactory classes call with a URL and the emitente. The new branch works on the Document already in hand and sends nothing. The header comment and both Javadocs have to follow, because a map that holds only xmlRetorno is no longer what a reply without a note produces.

The tests can go through extrairRetorno with small parsed documents. They should pin the single erro above, two erro groups, a flat list with recurring names, a message given twice, and a prefixed signature whose values must not appear. A root without text must give the fixed sentence. Each of these should also assert that cStat and statusDocumento are missing, and one reply with an nfse element should confirm that the text sweep never replaces its xMotivo.

@@ -2,9 +2,9 @@
  * Looks up an issued NFS-e by its RPS number at an Equiplano prefeitura and turns the answer into
  * a map of fields. getBody builds and signs the esConsultarNfsePorRpsEnvio request. sendData sends
  * it, takes the text payload of the response root and parses it. extrairRetorno then reads the
- * parsed Document through small XPath helpers. Without an nfse element the map holds only
- * xmlRetorno; with one it carries the authorisation fields, and the status switches to CANCELADO
- * when a cancellation reply is found.
+ * parsed Document through small XPath helpers. Without an nfse element the map holds xmlRetorno
+ * and an xMotivo gathered from the texts of the reply; with one it carries the authorisation
+ * fields, and the status switches to CANCELADO when a cancellation reply is found.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -25,9 +25,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.ServiceException;
@@ -51,6 +57,18 @@
      * Logger
      */
     private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeEquiplano.class);
+
+    /** Separa as partes de uma mesma mensagem, ex.: código e descrição **/
+    private static final String SEPARADOR_PARTES = " - ";
+
+    /** Separa uma mensagem da próxima **/
+    private static final String SEPARADOR_MENSAGENS = "; ";
+
+    /** Nome do elemento de assinatura digital, cujo conteúdo não é mensagem **/
+    private static final String NOME_ASSINATURA = "Signature";
+
+    /** Motivo informado quando a resposta não traz NFS-e nem texto algum **/
+    private static final String MOTIVO_SEM_MENSAGEM = "Prefeitura não retornou NFSe nem mensagem para o RPS consultado";
 
     /** Emitente **/
     private final Emitente emitente;
@@ -123,7 +141,8 @@
      * @param chave
      *            Chave do documento.
      * @return Retorno dos eventos executados na prefeitura em forma de Map, onde as chaves são os nomes dos campos,
-     *         ex.: cStat, xMotivo, numeroNFSe, etc.
+     *         ex.: cStat, xMotivo, numeroNFSe, etc. Quando a resposta não traz NFS-e, há somente xmlRetorno e
+     *         xMotivo, este último com as mensagens devolvidas pela prefeitura.
      * @throws ServiceException
      * @throws SAXException
      * @throws IOException
@@ -170,6 +189,10 @@
     }
 
     /**
+     * Turns the parsed reply into the map of fields. A reply with an nfse element fills the
+     * authorisation fields. A reply without one fills only xmlRetorno and xMotivo: cStat and
+     * statusDocumento stay absent, so the two outcomes can still be told apart by them.
+     * <p>
      * Any failure inside, such as a date DATE_FORMAT rejects or a non-numeric nrNfse, comes out
      * wrapped in a SAXException.
      */
@@ -178,8 +201,8 @@
 
         try {
 
-            // Whether an nfse element exists anywhere decides if the authorisation fields are
-            // filled.
+            // Whether an nfse element exists anywhere decides between filling the authorisation
+            // fields and explaining, in xMotivo, why there is no note.
             final Node nfse = XPathAPI.selectSingleNode(document, "//nfse");
             // PEGA A STRING COM O XML ORIGINAL
             String xmlDocumento = FilaScanner.extractDocument(document, Charset.defaultCharset().name());
@@ -252,6 +275,12 @@
                 }
                 result.put("dataHoraCancelamento", this.getDataHoraCancelamento(document));
 
+            } else {
+
+                // Only the explanation is passed on. The prefeitura's own codes have no known
+                // cStat, so neither cStat nor statusDocumento is made up here.
+                result.put("xMotivo", getMotivoSemNFSe(document));
+
             }
 
         } catch (final Exception e) {
@@ -259,6 +288,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Explains a reply without NFS-e with the texts the prefeitura wrote in it. Messages keep the
+     * order of the reply and a repeated message is given once. Never returns null: a reply without
+     * any text gives MOTIVO_SEM_MENSAGEM.
+     */
+    protected String getMotivoSemNFSe(final Document document) {
+        // Insertion order is the order of the reply; the set drops repeated messages.
+        final Set<String> mensagens = new LinkedHashSet<String>();
+        coletarMensagens(document.getDocumentElement(), mensagens);
+
+        return mensagens.isEmpty() ? MOTIVO_SEM_MENSAGEM : juntar(mensagens, SEPARADOR_MENSAGENS);
     }
 
     protected String getDataEmissao(final Document document) throws TransformerException {
@@ -276,6 +318,49 @@
     }
 
     /**
+     * Gathers the messages found in the element and below it. It relies on the shape of the reply
+     * and not on tag names: the leaves under one parent are the parts of one message, and an
+     * element with children of its own is a separate group.
+     */
+    private void coletarMensagens(final Element elemento, final Set<String> mensagens) {
+        final List<String> partes = new ArrayList<String>();
+
+        if (!temElementoFilho(elemento)) {
+            adicionarParte(partes, elemento.getTextContent());
+            fecharMensagem(partes, mensagens);
+            return;
+        }
+
+        // Names of the leaves already used in the message being built.
+        final Set<String> nomes = new HashSet<String>();
+        for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.TEXT_NODE || filho.getNodeType() == Node.CDATA_SECTION_NODE) {
+                adicionarParte(partes, filho.getNodeValue());
+                continue;
+            }
+            if (filho.getNodeType() != Node.ELEMENT_NODE || isAssinatura(filho)) {
+                continue;
+            }
+
+            if (temElementoFilho(filho)) {
+                // Closed before going down, so that the messages stay in document order.
+                fecharMensagem(partes, mensagens);
+                nomes.clear();
+                coletarMensagens((Element) filho, mensagens);
+            } else {
+                // A name that comes back means that a flat list has reached its next message.
+                if (!nomes.add(filho.getNodeName())) {
+                    fecharMensagem(partes, mensagens);
+                    nomes.clear();
+                    nomes.add(filho.getNodeName());
+                }
+                adicionarParte(partes, filho.getTextContent());
+            }
+        }
+        fecharMensagem(partes, mensagens);
+    }
+
+    /**
      * Returns the nrNfse text as a Long, or null when the tag is absent. Non-numeric text throws
      * NumberFormatException.
      */
@@ -287,4 +372,51 @@
         return null;
 
     }
+
+    /**
+     * Adds the text as a part of the current message, with each run of whitespace reduced to one
+     * space. Text that is blank, such as the indentation between elements, is ignored.
+     */
+    private void adicionarParte(final List<String> partes, final String texto) {
+        final String parte = texto.replaceAll("\\s+", " ").trim();
+        if (parte.length() > 0) {
+            partes.add(parte);
+        }
+    }
+
+    /**
+     * Stores the parts gathered so far as one message and empties the list for the next one.
+     */
+    private void fecharMensagem(final List<String> partes, final Set<String> mensagens) {
+        if (!partes.isEmpty()) {
+            mensagens.add(juntar(partes, SEPARADOR_PARTES));
+            partes.clear();
+        }
+    }
+
+    private boolean temElementoFilho(final Node node) {
+        for (Node filho = node.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAssinatura(final Node node) {
+        // The prefix is cut by hand because getLocalName is null without a namespace-aware parser.
+        final String nome = node.getNodeName();
+        return NOME_ASSINATURA.equals(nome.substring(nome.indexOf(':') + 1));
+    }
+
+    private String juntar(final Collection<String> textos, final String separador) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String texto : textos) {
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(texto);
+        }
+        return sb.toString();
+    }
 }
